The binding case of the transaction details provider is hard to read and easy to break. Building the view binding takes five nested null checks plus a shared id variable that every lookup must remember to set, and the failure path sits outside the nesting. Adding, removing or reordering a view means reshaping the whole pyramid. It also means keeping the id bookkeeping right, or the error names the wrong view.

The binding code should read as a flat list of required views. Behaviour must stay exactly as it is today: the same lookup order, the same exception type and the same "Missing required view with ID: …" message naming the first missing view.

Today case 1 of invoke inflates R.layout.tpmw_activity_transaction_details_v2 with no parent and then looks up five children through ViewBindings.findChildViewById. They come in a fixed order: app_bar_layout, collapsingToolbar, container, tagGroup and toolbar. Each lookup sits inside the previous one's null check, so the binding is built five levels deep.

The error path rests on a trick. A local int id is assigned inside each call's argument list, as (id = R.id.…). When any lookup returns null, control falls out of the nesting to the code after the outer if. That code resolves the resource name of whatever id holds at that moment and throws a NullPointerException with "Missing required view with ID: " plus that name. The success path reaches the break only from the innermost block, which is why a comment has to explain that the throw is reached only when a view is missing.

This works, but it hangs together only by convention. If someone adds a sixth view and forgets the (id = …) assignment inside the call, the message names the previous view rather than the missing one, and nothing catches the mistake. Reordering views means moving braces and blocks around rather than swapping two lines. Reading the code means matching five closing braces against their openers to see where the failure path starts.

The cleaner shape is a small private static helper that does one required lookup. It calls ViewBindings.findChildViewById on the root with the given id. On null it builds the same message from rootView.getResources().getResourceName(id) and throws the same NullPointerException, and otherwise it returns the view. I make it generic over T extends View, so the result is inferred from the variable it is assigned to. That lets the five lookups become five plain declarations in a row, with no casts and no id bookkeeping.

After the lookups, the binding is constructed exactly as before: the root is cast to CoordinatorLayout and the five views are passed in the same order. Then the case breaks out of the switch as it does now.

I considered a different approach: pull the whole case into its own method, such as an inflate-binding method, and have case 1 just call it. That would force every line of the case to be re-indented, because the switch body sits at a deeper level than a method body. It would also touch the unrelated argument and presenter cases only to make the switch look uniform. The pyramid and the id variable are the real problem, and the helper removes both while the case stays where it is.

I also considered returning null from the helper and keeping the checks at the call site. That reintroduces the same branching, so throwing from the helper is the right split.

Behaviour has to stay identical, and I check that case by case. The lookup order is the same, and the helper throws at the first missing view, so later views are never searched for. Previously the nesting also stopped at the first null, because the inner lookups never ran. The message text is built by the same expression: the same literal, concat, and getResourceName on the root's resources.

The exception type is still NullPointerException. If getResourceName itself throws for an id it cannot resolve, that happens in both versions at the same point, because the name is resolved only after the null is seen. The CoordinatorLayout cast still happens after all lookups succeed. So a layout with a wrong root type and a missing view still reports the missing view first, as it does today.

Two examples show this. When the layout contains all five views, the current code returns a TransactionDetailsBinding holding the CoordinatorLayout root, the AppBarLayout, the TpmwCollapsingToolbarLayout, the FrameLayout, the ChipGroup and the Toolbar. The new code returns the same object, built from the same arguments. When the app bar is present but collapsingToolbar is missing, the current code leaves id at R.id.collapsingToolbar and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name getResourceName gives for that id. The new code reaches the second helper call, gets null for R.id.collapsingToolbar, and throws the identical exception and message. In both versions container, tagGroup and toolbar are never looked up.

The comments around this block need rewording. The one about each lookup recording its id would now describe code that no longer exists, so it goes. The comment saying the throw is reached only when a view is missing also goes with the code it explained. The comment about the fixed lookup order stays in spirit, and I reword it to say the first missing view throws a NullPointerException naming its id, keeping the collapsing-toolbar example. The remark about the root cast stays next to the constructor call. The file's header comment says case 1 "inflates the details layout and binds its views". I extend that sentence to say a missing view is reported by name, since that is part of what the case promises.

Nothing outside case 1 changes. The argument case and the presenter case keep their code, and the public field names and constructor stay as they are. The helper is private and static, so it adds nothing a caller can reach. The imports already cover View and ViewBindings, which are the only types the helper needs.

A test should pin down three things. First, with a complete layout, invoke on an instance built with caseId 1 returns a TransactionDetailsBinding whose root is the inflated CoordinatorLayout. Second, if the layout is altered to drop one view, for instance through a test resource qualifier, the thrown NullPointerException's message equals the literal prefix followed by that view's resource name. Third, it should check the ordering guarantee: with two views missing, the message names the one earlier in the list. That third check is the one that would have caught a forgotten id assignment under the old structure, and it keeps the flattened version honest.

@@ -1,7 +1,8 @@
 /*
  * Supplies one of three objects for the transaction details activity, chosen by caseId on each
  * invoke. Case 0 reads the screen's arguments from the activity's intent. Case 1 inflates the
- * details layout and binds its views. Any other value builds a presenter from the arguments, read
+ * details layout and binds its views, naming the first missing view if any is absent. Any other
+ * value builds a presenter from the arguments, read
  * through the activity's titleLazy, plus shared transaction and card dependencies, and it throws
  * if SharedDependencies.config has not been set.
  */
@@ -77,36 +78,19 @@
                 View rootView = LayoutInflater.from(this.activity)
                         .inflate(R.layout.tpmw_activity_transaction_details_v2, null, false);
 
-                // Each lookup records its id here before its result is tested, so after the first
-                // null this holds the id of the missing view.
-                int id;
-                // Views are looked up in a fixed order and the first missing one stops the chain;
-                // for example, a present app bar and a missing collapsing toolbar leave id at
+                // Views are looked up in a fixed order and the first missing one throws a
+                // NullPointerException naming its id, so later views are not looked up; for
+                // example, a present app bar and a missing collapsing toolbar report
                 // R.id.collapsingToolbar.
-                AppBarLayout bar = (AppBarLayout) ViewBindings.findChildViewById(rootView, (id = R.id.app_bar_layout));
-                if (bar != null) {
-                    TpmwCollapsingToolbarLayout collapsing = (TpmwCollapsingToolbarLayout) ViewBindings.findChildViewById(rootView, (id = R.id.collapsingToolbar));
-                    if (collapsing != null) {
-                        FrameLayout container = (FrameLayout) ViewBindings.findChildViewById(rootView, (id = R.id.container));
-                        if (container != null) {
-                            ChipGroup tagOrCodeTags = (ChipGroup) ViewBindings.findChildViewById(rootView, (id = R.id.tagGroup));
-                            if (tagOrCodeTags != null) {
-                                Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, (id = R.id.toolbar));
-                                if (toolbar != null) {
-                                    // The root is cast to CoordinatorLayout, so the layout's top
-                                    // view must be one.
-                                    returnValue = new TransactionDetailsBinding((CoordinatorLayout) rootView, bar, collapsing, container, tagOrCodeTags, toolbar);
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
+                AppBarLayout bar = requireChildView(rootView, R.id.app_bar_layout);
+                TpmwCollapsingToolbarLayout collapsing = requireChildView(rootView, R.id.collapsingToolbar);
+                FrameLayout container = requireChildView(rootView, R.id.container);
+                ChipGroup tagOrCodeTags = requireChildView(rootView, R.id.tagGroup);
+                Toolbar toolbar = requireChildView(rootView, R.id.toolbar);
 
-                // This is reached only when a view was missing, because a complete layout breaks
-                // out of the switch above.
-                String missingId = rootView.getResources().getResourceName(id);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+                // The root is cast to CoordinatorLayout, so the layout's top view must be one.
+                returnValue = new TransactionDetailsBinding((CoordinatorLayout) rootView, bar, collapsing, container, tagOrCodeTags, toolbar);
+                break;
             default:
                 SxbTransactionDetailsActivity detailsActivity = this.activity;
                 // titleLazy is read twice, once for the id and once for the owner, and its value
@@ -129,4 +113,17 @@
         }
         return returnValue;
     }
+
+    /**
+     * Finds a required child of the inflated details layout. When the view is absent, throws a
+     * NullPointerException whose message names the resource of the missing id.
+     */
+    private static <T extends View> T requireChildView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
